When a visitor who is not logged in taps the reservation button on the event details screen, they get the authorization screen, and that is where it ends. Once they log in, nothing takes them on to the reservation form, so they have to find the button and tap it again. Please carry the visitor through: after logging in or registering from this screen because of a reservation tap, the form should open by itself, once. It must not open after a failed attempt, after a login nobody asked a reservation for, or when the login happened somewhere else.

Today onReservationClicked is a plain two-way choice on playerId. With -1 it calls showAuthorization, with anything else it calls showReservation, and in neither case does it remember that a reservation was wanted. The tap is spent the moment the authorization screen appears. onAuthorizationClicked then starts the credentials call with a bare subscribe() and hands nothing to the view, and register does the same. So when the login works, the presenter has no record that would tell it to go on to the form, and the user has to tap a second time.

The signal that the login worked is already there. The comment in onAuthorizationClicked says that login state only reaches this screen through the player id stream, and that stream is also what playerId is taken from. I want to continue from there and not from the success of the credentials call. If I opened the form on success, playerId might still be -1 at that moment, depending on which of the two arrives first, and a form opened without a known player is just what the check in onReservationClicked prevents. Waiting for the id removes the ordering question.

One flag for the tap is not enough, though. Suppose someone taps reserve, closes the authorization screen, and later logs in from another screen while this one is still alive underneath. An id arrives, and with only the tap remembered a reservation form would pop up for a wish that was dropped. So I keep two facts: reservationRequested, set by the tap, and loginSubmitted, set when credentials or registration data are sent from here. The form follows only if both hold when a known id arrives.

Whatever the outcome, a known id settles the matter, so settleReservationRequest works out the answer, clears both flags and only then calls the view. That gives the "once" in the request: if the stream repeats the same id, the second emission finds both flags false. It also means a login from elsewhere wipes the old tap, and cannot leave it lying around for a later login. I call it after the downloads for the id have been started, so that existing work keeps its order and the form comes last.

Failure needs care, because both calls end in subscribe() with no error handler. I could pass an error lambda, but that would swallow an error that is currently left to the library's default handling, and nobody asked for that. doOnError only looks at the error on its way past, so the flag is reset and the error travels on as before. It also exists on every reactive type these interactors could plausibly return, whereas a two-lambda subscribe would depend on which one it is. I reset only loginSubmitted, not the reservation wish, since a mistyped pin is normally followed by another try.

Take playerId -1, a tap on reserve, a login, and then id 42 from the stream. Under the present lines the view gets showAuthorization and, as far as the reservation goes, nothing more until a second tap finds playerId at 42 and calls showReservation. Under the new lines the tap sets reservationRequested, the login sets loginSubmitted, and the arrival of 42 calls showReservation once. If the first attempt fails and the second succeeds, loginSubmitted goes true, false, true, and the form still opens once when 42 comes in.

Now take the same tap, but the authorization screen is closed and 42 arrives from a login made elsewhere. reservationRequested is true and loginSubmitted is false, so no form opens and both end up false. A tap made before the stream has emitted at all, by someone who is in fact logged in, behaves the same way: they see the authorization screen as they do today, and the id that follows clears the wish quietly.

Some corners remain that I accept. If two attempts overlap and the older one fails last, the flag is cleared and the user taps again, which is no worse than now. If the server reports a wrong pin as an ordinary value and not as an error, loginSubmitted would stay true after that attempt; that still has to be checked in the interactors. I also want to check that the activity copes with showReservation while its authorization screen is still closing.

Nothing changes for the classes around this one. EventDetailsActivity extends BaseActivity<EventDetailsPresenter> and implements EventDetailsView, and showReservation is a view method that the presenter already calls. The public functions keep their signatures and the constructor is untouched, so EventDetailsPresenter_Factory keeps building the presenter as it does. Both flags are private, because no one else has a reason to read them.

A test should drive the id stream by hand with a mocked view. It should pin down that tap, login, 42 gives exactly one showReservation, and that a repeated 42 adds none. It should also cover login without a tap, tap without a login from here, and a failed attempt followed by an id, all of which must give none. Registration deserves the same positive case, as does a failure followed by a successful retry. A tap with a known player should still go straight to the form.

@@ -5,7 +5,8 @@
  * data, and loads cards to show privileges. The callbacks write playerId and clubDataModel, which
  * later clicks and the cards callback read. Every subscription is registered with addDisposable.
  * Reservation clicks go to authorization while no player is known, and to the reservation form
- * otherwise.
+ * otherwise. A click that led to authorization is remembered, and the reservation form opens by
+ * itself once a login or registration submitted from this screen brings in a player id.
  */
 package ge.lemondo.clubiveria.presentation.main.dashboard.event_details
 
@@ -53,6 +54,16 @@
      * passed as is to populatePrivileges.
      */
     internal var clubDataModel: ClubDataModel? = null
+    /**
+     * True after a reservation click that had to go to authorization first. Cleared as soon as a
+     * player is known.
+     */
+    private var reservationRequested = false
+    /**
+     * True while a login or registration sent from this screen may still bring in a player id.
+     * Without it, a login made elsewhere would open a reservation form the user has given up on.
+     */
+    private var loginSubmitted = false
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -106,6 +117,10 @@
                             addDisposable(downloadUserClubDataInteractor.execute(id)
                                     .subscribe())
                         }
+
+                        // A player is known here, so a reservation that was waiting for the login
+                        // can go on.
+                        settleReservationRequest()
                     }
                 }
         addDisposable(userIdDisposable)
@@ -132,22 +147,43 @@
 
     fun onReservationClicked() {
         // Uses the last playerId seen. Before the player id stream first emits, it is still -1, so
-        // the authorization screen is shown.
-        if (playerId == -1) view?.showAuthorization()
-        else view?.showReservation()
+        // the authorization screen is shown and the request is kept for after the login.
+        if (playerId == -1) {
+            reservationRequested = true
+            view?.showAuthorization()
+        } else {
+            view?.showReservation()
+        }
+    }
+
+    /**
+     * Opens the reservation form if it was asked for before a login submitted from this screen.
+     * Both flags are cleared in any case, so a repeated player id does not open the form again.
+     */
+    private fun settleReservationRequest() {
+        val openReservation = reservationRequested && loginSubmitted
+        reservationRequested = false
+        loginSubmitted = false
+
+        if (openReservation) view?.showReservation()
     }
 
     fun onAuthorizationClicked(username: String, pin: String) {
         // The result is not handed to the view. Any change of login state can only reach this
-        // screen through the player id stream above.
+        // screen through the player id stream above. A failure only takes back loginSubmitted. The
+        // reservation request stays, so that a second try can still lead to the form.
+        loginSubmitted = true
         val disposable = getUserCredentialsInteractor.execute(username, pin)
+                .doOnError { loginSubmitted = false }
                 .subscribe()
         addDisposable(disposable)
     }
 
     fun register(name: String, mobile: String, mail: String) {
         // Like authorization, the outcome is not reported to the view here.
+        loginSubmitted = true
         val disposable = userRegisterInteractor.execute(name, mobile, mail)
+                .doOnError { loginSubmitted = false }
                 .subscribe()
         addDisposable(disposable)
     }
